On the delete-account sheet, the red button stays disabled until the confirmation word is typed exactly, but nothing tells the user why. Someone who enters "delete", leaves a trailing space, or types full-width letters from a Chinese keyboard sees text that looks right next to a button that does nothing. Show a short hint under the field, in Chinese like the rest of the sheet, that says what to correct. It should stay out of the way while the word is still being typed correctly. The rule for enabling the button must stay exactly as strict as it is now.

The button is enabled by a single comparison, `confirmText.value == "DELETE"`. The comment above `confirmText` says this is deliberate: the check is case-sensitive and nothing is trimmed, so "delete" and "DELETE " both leave the button disabled. That strictness suits an action that cannot be undone. What is missing is feedback, because the result of the comparison only reaches the `enabled` argument, and a disabled button does not say which part of the input is wrong.

The instruction text asks the user to enter DELETE, but it does not say that capitals are required or that spaces count. A trailing space is the worst case, since it is practically invisible in a text field. Soft keyboards often insert one after a suggested word, so a user can reach this state without doing anything odd.

One way out would be to relax the comparison by trimming the text and ignoring case. I reject that, because the comment presents the exact match as intended, and a change meant to explain the rule should not quietly weaken it. The button therefore keeps its equality check, and the hint only describes the input. No text that fails to enable the button today will enable it afterwards.

Another simple option is one fixed message whenever the text differs from the word. That would show an error after the first correct letter, which is just noise. Instead I treat any correct beginning of the word as fine. `DELETE_CONFIRM_WORD.startsWith(typed)` is true for an empty field, for "DEL" and for the complete word, so all three return null and no hint is drawn. A hint appears only once the user has to change something already typed.

For the remaining inputs the order of the branches matters. If the trimmed text is a correct beginning, only the surrounding whitespace is wrong, and the hint asks for the spaces to be removed. If the trimmed text matches only when case is ignored, the hint asks for capitals. When both are wrong, as in "delete ", the user is asked for capitals first and, if the space is still there afterwards, is then asked to remove it. Each message names one correction, which is easier to follow than a combined one.

Full-width letters deserve their own branch because this is a Chinese interface, and Chinese input methods can produce them. "ＤＥＬＥＴＥ" looks almost the same as the required word but consists of different characters, so neither trimming nor ignoring case makes it match. A general message that the text differs from DELETE would be baffling there. I check for any character from U+FF01 to U+FF5E, the full-width counterparts of printable ASCII, and ask the user to switch to half-width English input. Everything else, such as "DELETEX" or "DE LETE", gets the general mismatch message.

Two inputs show the difference. With "delete", the present comparison is false, so the button is disabled and nothing else happens. With the new lines the button is still disabled, but the text 请使用大写字母输入 DELETE appears under the field. With "DELETE ", the comparison is again false today and the sheet gives no reason. Afterwards the hint reads 请去掉多余的空格, and deleting the space clears the hint and enables the button together, because the text is then exactly the word.

A field that contains only a space is a small trap. Its trimmed value is the empty string, which is a prefix of everything, so a case-insensitive check placed first would ask for capitals although no letter has been typed. Because the whitespace branch comes before the case branch, that input gets the message about spaces, which is the right one.

The word would now be needed in the instruction, the comparison and the hints, so I put it in a private constant. The instruction still renders the same sentence. The hint is a small red `Text` between the field and the button, and it fills the width so that it starts at the left edge instead of being centred. It takes up space only while it is shown, so the button moves down slightly when a hint appears. I accept that in exchange for leaving the sheet unchanged for anyone who types the word correctly. During a request the field is disabled and holds the exact word, so no hint can appear next to the spinner.

I keep the rule in a plain function, `deleteConfirmHint`, outside the composable. It takes a string and returns a nullable string, so it can be tested without composing any UI, and I make it internal for that reason. The function reads no state itself. The composable passes `confirmText.value` to it, so the hint is recalculated whenever the text changes. The parameters of `DeleteAccountScreen` stay as they are, so callers need no adjustment.

A test should pin null for "", "D", "DELET" and "DELETE", and the spaces message for " ", " DEL" and "DELETE ". It should expect the capitals message for "d", "Delete" and "delete ", the half-width message for "ＤＥＬＥＴＥ", and the mismatch message for "DELETEX". A UI test could also check that the button stays disabled whenever a hint is shown. The comments that describe the confirmation need to mention the hint too, so that the next reader does not assume a wrong entry is still silent.

@@ -1,6 +1,7 @@
 /*
  * Builds the delete-account sheet body. The red button enables only when the typed text is exactly
- * DELETE. Pressing it reads the access token and sends deleteAccount with it from a coroutine tied
+ * DELETE. Once the typed text can no longer be continued to DELETE, a hint under the field says what
+ * to fix. Pressing the button reads the access token and sends deleteAccount with it from a coroutine tied
  * to this composition. The response or exception goes to shared handlers, which are given the
  * loading setter and a result setter built from the alert states. The alert then shows until
  * DeleteAccountDismissAction closes it.
@@ -29,8 +30,14 @@
 import com.galridor.android.data.api.ApiConfig
 import kotlinx.coroutines.launch
 
+// The word the user has to type. The instruction, the button check and the hints all use it.
+private const val DELETE_CONFIRM_WORD = "DELETE"
+
+// Full-width counterparts of the printable ASCII characters, as entered by Chinese input methods.
+private val FULL_WIDTH_ASCII = '\uFF01'..'\uFF5E'
+
 /**
- * 删除账户底部面板：输入 DELETE 后才能删除
+ * 删除账户底部面板：输入 DELETE 后才能删除，输入有误时在输入框下方给出提示
  */
 @Composable
 fun DeleteAccountScreen(
@@ -39,7 +46,8 @@
     onDismiss: () -> Unit
 ) {
     // The DELETE check is exact and case-sensitive, with no trimming, so "delete" or "DELETE "
-    // leaves the button disabled.
+    // leaves the button disabled. deleteConfirmHint only explains such input to the user; it never
+    // decides whether the button is enabled.
     val confirmText = remember { mutableStateOf("") }
     val isLoading = remember { mutableStateOf(false) }
     val showAlert = remember { mutableStateOf(false) }
@@ -59,16 +67,25 @@
         Icon(Icons.Default.Warning, null, modifier = Modifier.size(32.dp), tint = Color.Red)
         Text("删除账户", color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Bold)
         Text(
-            "此操作将永久删除您的账户及所有数据，且无法恢复。请输入 DELETE 确认。",
+            "此操作将永久删除您的账户及所有数据，且无法恢复。请输入 $DELETE_CONFIRM_WORD 确认。",
             color = Color.White.copy(0.7f), fontSize = 13.sp
         )
         // The field is disabled while loading, so the confirmation text can't change during a
         // request.
         AccountTextField("确认", confirmText, !isLoading.value, DeleteAccountScreenLabels.confirmPlaceholder)
+        // Takes up space only while there is something to correct.
+        deleteConfirmHint(confirmText.value)?.let { hint ->
+            Text(
+                hint,
+                modifier = Modifier.fillMaxWidth(),
+                color = Color.Red,
+                fontSize = 12.sp
+            )
+        }
         AccountSheetButton(
             label = "永久删除",
             color = Color.Red,
-            enabled = confirmText.value == "DELETE",
+            enabled = confirmText.value == DELETE_CONFIRM_WORD,
             isLoading = isLoading.value,
             onClick = {
                 val onResult = DeleteAccountResultSetter(isSuccess, alertMessage, showAlert)
@@ -102,3 +119,24 @@
         )
     }
 }
+
+/**
+ * 根据已输入的内容给出修改提示；内容为空、尚未输完或已完全匹配时返回 null
+ */
+internal fun deleteConfirmHint(typed: String): String? {
+    val trimmed = typed.trim()
+    return when {
+        // Empty, a correct beginning such as "DEL", or the whole word: nothing to correct.
+        DELETE_CONFIRM_WORD.startsWith(typed) -> null
+        // Only the surrounding whitespace is wrong. This comes before the case check because a
+        // field holding just spaces trims to "", which would pass that check as well.
+        DELETE_CONFIRM_WORD.startsWith(trimmed) -> "请去掉多余的空格"
+        // The letters are right but not all capitals. "delete " also lands here, and the space is
+        // pointed out once the case is fixed.
+        DELETE_CONFIRM_WORD.startsWith(trimmed, ignoreCase = true) ->
+            "请使用大写字母输入 $DELETE_CONFIRM_WORD"
+        // Full-width letters look right but are different characters, so they need their own hint.
+        typed.any { it in FULL_WIDTH_ASCII } -> "请切换到半角英文输入"
+        else -> "输入内容与 $DELETE_CONFIRM_WORD 不一致"
+    }
+}
